A credit card document hands out its card number, cardholder name and expiry date only as three separate properties. Code that holds a field name, such as a key of ModelConstants.fieldProps, has to map that name to a property by hand. Let callers get a field's value by its plain or normalized name, go through the fields that were found in a fixed order, and see which fields are absent. An absent field must be distinguishable from a name that credit cards do not have, which should be rejected with an IllegalArgumentException. Existing properties and constants keep working as they do.

The class resolves its fields once, in the init block. cardNumber is mandatory and goes through `!!`, while cardholderName and expiryDate become null when findFieldByType returns nothing. After that, the only way to a value is to write the property's name in code. The file also publishes string names for the same fields, but nothing connects a string such as "CreditCard.ExpiryDate" to the expiryDate property.

That gap matters because of what the normalized names are for. The comment above them says that each one is the same string used as a key in ModelConstants.fieldProps, and I know that ModelConstants does contain "CreditCard.ExpiryDate". Code that starts from such a key, probably to show a field next to its display settings, needs its own branch for each of the three names. Such a branch can miss a field without any compile error, so the mapping belongs in the class that owns both the names and the values.

I want a single map, fieldsByNormalizedName, filled in the init block right after the three properties. Its keys are the normalized names, because those are the strings shared with ModelConstants. Each entry reuses the FieldValue that the property already holds. The alternative is to call findFieldByType again on every lookup, but that would wrap the field in a new FieldValue each time, and two ways of reading one field would then return different objects. Building the map from the properties avoids that and leaves the three existing assignments untouched.

Absent fields need a decision. I could store null in the map for them, but then a caller who goes through the entries would have to filter them out, and containsKey would say nothing useful. So an absent field gets no entry, and listOfNotNull gives me exactly that. The opposite question, which fields the scan did not find, gets its own list, absentFieldNames. It is computed from a complete, ordered list of the normalized names, NormalizedFieldNames.ALL. Because cardNumber is mandatory, its name can never appear among the absent ones: construction fails before that point.

The lookup itself, findFieldValue, accepts both spellings, since the file publishes both. If the argument does not start with "CreditCard.", I put that prefix in front, and then I check the result against the complete list. An unknown name throws IllegalArgumentException. Returning null for it would be simpler, but null already means that the document lacks the field, so a misspelled name would look like a card without an expiry date. The match stays case-sensitive, because the names are fixed constants and not text typed by a user.

Take a document that has the fields "CardNumber" and "ExpiryDate" but no "CardholderName". Today cardNumber and expiryDate are set, cardholderName is null, and a caller holding "CreditCard.ExpiryDate" can do nothing with that string on this class. With the new members, findFieldValue("CreditCard.ExpiryDate") and findFieldValue("ExpiryDate") both return the very object in expiryDate. findFieldValue("CardholderName") returns null, the map's keys are "CreditCard.CardNumber" and "CreditCard.ExpiryDate" in that order, and absentFieldNames holds only "CreditCard.CardholderName".

Some odd arguments are worth following through. "Expiry" becomes "CreditCard.Expiry", which is not in the complete list, so it is rejected, and the message quotes the name as the caller passed it. An empty string becomes "CreditCard." and is rejected as well. "CreditCard.CreditCard.CardNumber" already starts with the prefix, stays as it is and fails the same check. A field that exists in the document but carries no useful text still counts as present, because presence here means only that findFieldByType returned something, which is also what decides whether the properties are null today.

The existing properties, constants and getRequiredDocumentType keep their names and results, so current callers are not affected. One comment does need attention: it says that each value in NormalizedFieldNames is a type, a dot and a field name, which is no longer true of every member once a list sits beside the strings, so I narrow it to the string constants. It still has to be checked that DocumentBase declares no member with one of the new names, although a clash is unlikely with names this specific.

A test should build one document with all three fields and one with only the card number. For the first, it should pin the key order, an empty absentFieldNames, and that both spellings return the same instance as the property. For the second, it should pin a single map entry, the two absent names in order, and null from findFieldValue for both of them. A separate case should expect IllegalArgumentException for an unknown name. It is also worth asserting that the map's keys together with the absent names always equal the complete list, since that catches a field that someone later adds to the map but forgets in the list.

@@ -25,11 +25,17 @@
  * @property cardNumber [FieldValue] of field [FieldNames.CARD_NUMBER]
  * @property cardholderName Nullable [FieldValue] of field [FieldNames.CARDHOLDER_NAME]
  * @property expiryDate Nullable [FieldValue] of field [FieldNames.EXPIRY_DATE]
+ * @property fieldsByNormalizedName The fields found in the document, keyed by their normalized
+ * names and ordered as in [NormalizedFieldNames.ALL]. An absent field has no entry.
+ * @property absentFieldNames The names in [NormalizedFieldNames.ALL] for which the document has no
+ * field, in the same order. Never contains [NormalizedFieldNames.CARD_NUMBER].
  */
 class CreditCard(document: GenericDocument) : DocumentBase(document) {
     val cardNumber: FieldValue
     val cardholderName: FieldValue?
     val expiryDate: FieldValue?
+    val fieldsByNormalizedName: Map<String, FieldValue>
+    val absentFieldNames: List<String>
     init {
         // Card number is mandatory. If the document has no such field, !! throws
         // NullPointerException during construction. The other two fields may be absent and are
@@ -37,9 +43,37 @@
         cardNumber = FieldValue(findFieldByType(document, FieldNames.CARD_NUMBER)!!)
         cardholderName = findFieldByType(document, FieldNames.CARDHOLDER_NAME)?.let { FieldValue(it) }
         expiryDate = findFieldByType(document, FieldNames.EXPIRY_DATE)?.let { FieldValue(it) }
+
+        // Reuses the values above, so a lookup by name returns the same object as the property.
+        fieldsByNormalizedName = listOfNotNull(
+            NormalizedFieldNames.CARD_NUMBER to cardNumber,
+            cardholderName?.let { NormalizedFieldNames.CARDHOLDER_NAME to it },
+            expiryDate?.let { NormalizedFieldNames.EXPIRY_DATE to it }
+        ).toMap()
+        absentFieldNames = NormalizedFieldNames.ALL.filterNot { it in fieldsByNormalizedName }
     }
 
     override fun getRequiredDocumentType() = DOCUMENT_TYPE
+
+    /**
+     * Finds the value of a field by its name.
+     *
+     * The name may be plain, as in [FieldNames] ("CardNumber"), or normalized, as in
+     * [NormalizedFieldNames] ("CreditCard.CardNumber"). Case matters.
+     *
+     * @param fieldName plain or normalized name of the field
+     * @return the same [FieldValue] as the matching property, or null if the document has no such
+     * field
+     * @throws IllegalArgumentException if a credit card has no field of that name at all
+     */
+    fun findFieldValue(fieldName: String): FieldValue? {
+        val prefix = DOCUMENT_NORMALIZED_TYPE + "."
+        val normalizedName = if (fieldName.startsWith(prefix)) fieldName else prefix + fieldName
+        require(normalizedName in NormalizedFieldNames.ALL) {
+            "Unknown credit card field: $fieldName"
+        }
+        return fieldsByNormalizedName[normalizedName]
+    }
 
     object FieldNames {
         /**
@@ -58,7 +92,7 @@
     }
 
     /**
-     * Each value is the normalized type, a dot, then the field name. For example, "CreditCard" +
+     * Each string constant is the normalized type, a dot, then the field name. For example, "CreditCard" +
      * "." + "CardNumber" gives "CreditCard.CardNumber", the same string used as a key in
      * ModelConstants.fieldProps.
      */
@@ -75,6 +109,15 @@
          * E.g. "CreditCard.ExpiryDate".
          */
         const val EXPIRY_DATE = DOCUMENT_NORMALIZED_TYPE + "." + FieldNames.EXPIRY_DATE
+
+        /**
+         * All normalized field names of a credit card, whether or not a document has the field.
+         */
+        val ALL = listOf(
+            CARD_NUMBER,
+            CARDHOLDER_NAME,
+            EXPIRY_DATE
+        )
     }
 
     companion object {
